Each ranking entry carries its current rank and the rank from the previous period only as raw integers. Every screen that shows a ranking has to work out for itself whether an entry is new, has dropped out, or moved up or down. Each also has to decide where entries without a rank go when sorting. A missing rank arrives as 0, so naive arithmetic or an ascending sort gets these cases wrong. The entry itself should answer these ranking questions the same way everywhere, and a ranking list should sort into display order with unplaced entries last.

Today RankingVideoItem is a plain carrier for nine wire fields. Two of them, rank and rankLast, are the heart of what a ranking entry means, but the class gives them no meaning beyond "an int under tag 7" and "an int under tag 5". Both default to 0. writeTo always emits them, so an unset value goes out as 0. readFrom passes the field's current value as the fallback, so a missing tag leaves a freshly built instance at 0. In practice, then, 0 is the value an entry has when it holds no position, and nothing in the class says so.

That gap falls on every consumer. The ranking responses, stGetVideoRankingRsp and stGetMyVotedVideoInRankingRsp, hold an ArrayList<RankingVideoItem>. Whatever renders those lists has to compute movement and order from the raw ints. The obvious computation, rankLast minus rank, gives a misleading answer as soon as either side is unplaced. Take an entry with rankLast 0 and rank 7. The subtraction gives -7, which reads as "fell seven places", but the entry is actually new to the ranking. Take an entry with rankLast 4 and rank 0. The subtraction gives 4, which reads as "rose four places", but the entry dropped out.

Ordering has the same trap. Suppose there are three entries: rank 0 with 900 tickets, rank 1 with 500 tickets and rank 2 with 600 tickets. A plain ascending sort on rank puts the unranked entry first, at the top of the list. The intended order is rank 1, rank 2, then the unplaced entry.

So the change gives the entry a small, explicit ranking vocabulary. I make the convention visible as a public constant, RANK_NONE, equal to 0, and treat any rank at or below it as "no position". Using "at or below" rather than equality is deliberate. A negative rank has no sensible meaning, and classifying it as unplaced is safer than letting it sort above rank 1. The constant's value is exactly the existing default, so no field initialiser, constructor or wire behaviour changes. Serialization stays byte for byte the same: tags 0 through 8, the same order, the same optional flags, and no new fields. That matters because the format is shared with a server.

On top of the constant I add isRanked and wasRanked for the two periods. From them come isNewEntry (placed now, not before) and hasDroppedOut (placed before, not now). getRankChange returns places gained, rankLast minus rank, but only when both ranks are real positions. Otherwise it returns 0, and its comment tells callers to check the entry and drop-out cases first. getRankTrend folds all of this into one value of a nested enum with NEW, UP, DOWN, SAME, DROPPED and UNRANKED. A view can switch on that value instead of re-deriving the rules.

I considered letting getRankChange return something like Integer.MIN_VALUE for the undefined cases. I rejected that because a sentinel int is exactly the kind of raw-number trap the change is meant to remove. Returning 0 keeps the method safe to display blindly, and the trend carries the distinction. Overflow is not a concern in the subtraction: it only runs when both values are positive ints, and the difference of two positive ints always fits.

For ordering I add a Comparator, BY_RANK, and a static sortByRank that applies it in place to a List. Ranked entries come first in ascending rank. Unranked entries follow. Any tie, including between two unranked entries, goes to the entry with more tickets. Nulls sort last rather than throwing. Putting the tie-break on ticketNum follows from the data: ticket count is the only other ordering signal the entry carries.

The comparator is an anonymous class rather than a lambda. The file's language level is only evident as far as the diamond operator, and an anonymous class compiles everywhere that does. The comparisons are written out by hand instead of through helper methods for the same reason.

I add one more helper, getTicketsBehind. Given the entry ahead, it returns how many tickets this entry needs to draw level, or 0 when it already has at least as many. The gap is computed in long and clamped to Integer.MAX_VALUE, because ticketNum is a wire int with no stated sign and a negative value could otherwise overflow the subtraction. A null argument gives 0. The helper belongs with the ranking vocabulary because "tickets to the next place" is the usual companion to a movement indicator.

Imports grow by Collections, Comparator and List, all from java.util next to the existing ArrayList. The nested enum goes at the end of the class. I considered a separate top-level type, but the trend only makes sense relative to this struct, and a nested type keeps the package's file list unchanged.

Several comments need to catch up with the new convention. The class header gains a sentence saying that rank and rankLast are interpreted, and that RANK_NONE marks no position. The two rank fields get short descriptions. The constructor chain comment notes that ranks not passed stay RANK_NONE. The writeTo comment notes that the 0 written for an unset rank is RANK_NONE, so the receiver sees "not placed". The readFrom comment about missing tags gains the same point for tags 5 and 7. None of the existing statements become false. They just gain the ranking interpretation.

One edge case deserves care. readFrom uses the current field value as the fallback, so an instance that is reused for a second read keeps its old rank when tag 7 is absent. The new methods faithfully report whatever the fields hold, so a stale rank would show as a stale trend. That is existing behaviour of readFrom and not something to change here, since altering the fallback would change decoding for every caller. The sort helper has its own edge: it mutates the list it is given. That fits how the responses hold a mutable ArrayList, and a null list is simply left alone.

A test should pin down the classification table. For rankLast and rank pairs: (5, 2) gives change 3 and UP; (2, 5) gives -3 and DOWN; (3, 3) gives 0 and SAME; (0, 7) gives NEW with change 0; (4, 0) gives DROPPED with change 0; (0, 0) gives UNRANKED; and a negative rank behaves like 0. For the comparator, the three-entry example above must come out as rank 1, rank 2, then the unplaced entry. Two unranked entries with 10 and 20 tickets must order 20 first, and a null must land at the end. getTicketsBehind should give 100 for 600 versus 500, 0 for the reverse, and a clamped result for extreme negative inputs. Finally, a round trip through writeTo and readFrom should be byte-identical to today, confirming the wire format is untouched.

@@ -5,6 +5,10 @@
  * them back under the same tags, so the two methods must change together. The static cache objects
  * exist so readFrom can tell the decoder which element type and which struct type to build for the
  * list and the feed.
+ *
+ * Beyond carrying the wire fields, the class interprets rank and rankLast: ranks count from 1, and
+ * RANK_NONE (the 0 an unset or missing rank ends up as) marks an entry without a position. The
+ * movement helpers and the BY_RANK ordering are built on that convention.
  */
 package TALVAVO;
 
@@ -17,6 +21,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RankingVideoItem extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -31,6 +38,43 @@
      * the static block before any instance is read.
      */
     static stMetaFeed cache_video;
+    /**
+     * The rank value that marks an item without a position. Ranks are counted from 1, so 0 (the
+     * default, and what readFrom leaves in place when tag 5 or tag 7 is missing) and any negative
+     * value mean the item is not placed in that ranking.
+     */
+    public static final int RANK_NONE = 0;
+    /**
+     * Orders items by current rank, best first. Items without a current rank come after all ranked
+     * items. Ties, including between two unranked items, go to the item with more tickets. A null
+     * item sorts last.
+     */
+    public static final Comparator<RankingVideoItem> BY_RANK = new Comparator<RankingVideoItem>() {
+        @Override
+        public int compare(RankingVideoItem a, RankingVideoItem b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            boolean aRanked = a.isRanked();
+            boolean bRanked = b.isRanked();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (aRanked && a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.ticketNum != b.ticketNum) {
+                return a.ticketNum > b.ticketNum ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     @Nullable
     public String feedid = "";
     @Nullable
@@ -40,7 +84,9 @@
     public String ownerID = "";
     @Nullable
     public String ownerName = "";
+    /** Position in the current ranking, counted from 1; RANK_NONE when not placed. */
     public int rank = 0;
+    /** Position in the previous ranking, counted from 1; RANK_NONE when not placed then. */
     public int rankLast = 0;
     public int ticketNum = 0;
     @Nullable
@@ -57,7 +103,8 @@
     /**
      * The constructors form a chain in which each adds one argument in tag order: feedid, ownerID,
      * ownerName, fansNum, fans, rankLast, ticketNum, rank, video. Fields that are not passed keep
-     * their declared defaults, and a list or feed that is passed is stored by reference.
+     * their declared defaults, so rank and rankLast stay RANK_NONE unless passed, and a list or
+     * feed that is passed is stored by reference.
      */
     public RankingVideoItem(String feedid) {
         this.feedid = feedid;
@@ -131,10 +178,85 @@
         this.video = video;
     }
 
+    /** Whether the item holds a position in the current ranking. */
+    public boolean isRanked() {
+        return this.rank > RANK_NONE;
+    }
+
+    /** Whether the item held a position in the previous ranking. */
+    public boolean wasRanked() {
+        return this.rankLast > RANK_NONE;
+    }
+
+    /** Whether the item is placed now but was not placed in the previous ranking. */
+    public boolean isNewEntry() {
+        return isRanked() && !wasRanked();
+    }
+
+    /** Whether the item was placed in the previous ranking but holds no position now. */
+    public boolean hasDroppedOut() {
+        return wasRanked() && !isRanked();
+    }
+
+    /**
+     * The number of places gained since the previous ranking: positive when the item moved up,
+     * negative when it moved down and 0 when it kept its place. It is also 0 unless the item is
+     * placed in both rankings, so callers should check isNewEntry and hasDroppedOut first.
+     */
+    public int getRankChange() {
+        if (!isRanked() || !wasRanked()) {
+            return 0;
+        }
+        return this.rankLast - this.rank;
+    }
+
+    /** Classifies the movement between rankLast and rank. */
+    public RankTrend getRankTrend() {
+        if (isNewEntry()) {
+            return RankTrend.NEW;
+        }
+        if (hasDroppedOut()) {
+            return RankTrend.DROPPED;
+        }
+        if (!isRanked()) {
+            return RankTrend.UNRANKED;
+        }
+        int change = getRankChange();
+        if (change > 0) {
+            return RankTrend.UP;
+        }
+        if (change < 0) {
+            return RankTrend.DOWN;
+        }
+        return RankTrend.SAME;
+    }
+
+    /**
+     * The tickets this item still needs to draw level with other, or 0 when it already has at
+     * least as many or other is null. The gap is clamped to Integer.MAX_VALUE.
+     */
+    public int getTicketsBehind(RankingVideoItem other) {
+        if (other == null || other.ticketNum <= this.ticketNum) {
+            return 0;
+        }
+        long gap = (long) other.ticketNum - this.ticketNum;
+        return gap > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) gap;
+    }
+
+    /**
+     * Sorts the given items in place with BY_RANK. A null list is left alone.
+     */
+    public static void sortByRank(List<RankingVideoItem> items) {
+        if (items != null) {
+            Collections.sort(items, BY_RANK);
+        }
+    }
+
     /**
      * The strings, the fans list and the video are written only when non-null, so a null field
      * leaves its tag out. fansNum, rankLast, ticketNum and rank are always written, so an unset
-     * value goes out as 0 rather than being omitted.
+     * value goes out as 0 rather than being omitted; for the two ranks that 0 is RANK_NONE, which
+     * the receiver reads as "not placed".
      */
     public void writeTo(JceOutputStream outputStream) {
         String feedId = this.feedid;
@@ -168,7 +290,8 @@
         this.ownerID = inputStream.readString(1, false);
         this.ownerName = inputStream.readString(2, false);
         // Each int read passes the field's current value as the fallback. A missing tag therefore
-        // leaves the field unchanged, which is 0 for a freshly built instance.
+        // leaves the field unchanged, which is 0 for a freshly built instance; for rank and rankLast
+        // that 0 is RANK_NONE, so a missing tag 5 or 7 reads as "not placed".
         this.fansNum = inputStream.read(this.fansNum, 3, false);
         // This is an unchecked cast of the list the decoder builds from the cache_fans template.
         // The false argument makes tag 4 optional.
@@ -180,4 +303,20 @@
         // as optional.
         this.video = (stMetaFeed) inputStream.read(cache_video, 8, false);
     }
+
+    /** How an item moved between the previous ranking and the current one. */
+    public enum RankTrend {
+        /** Placed now, not placed in the previous ranking. */
+        NEW,
+        /** Placed in both and higher now. */
+        UP,
+        /** Placed in both and lower now. */
+        DOWN,
+        /** Placed in both at the same position. */
+        SAME,
+        /** Placed in the previous ranking, not placed now. */
+        DROPPED,
+        /** Placed in neither ranking. */
+        UNRANKED
+    }
 }
